The reader's text sizes are fixed in code: body text is always 20 sp and the title and all headings 24 sp, with fixed extra line spacing. Someone who finds that too small or too large cannot change it inside the reader.

Let the app choose between a few text size steps, one smaller than today and two larger, for body, title and headings together, with line spacing following. Colors and fonts stay as they are. Until a step is chosen, everything must look exactly as now. Existing callers must keep working unchanged, and whoever sets the step should learn whether it changed.

The styles live in eight final fields, each initialised with literal numbers: body is 20 sp with 12 dp of extra spacing, title is 24 sp with 12 dp, and h1 to h6 are 24 sp with 8 dp. The one shared instance is a static final field, and its comment says outright that changing how text looks means changing those fields. So there is no way at run time to make the text larger or smaller, and for a reader that is the first setting people look for.

The system font setting probably already has an effect, because the sizes are in sp. But that setting moves every app on the device at once. Someone who wants bigger book text without bigger menus has nothing to use. An in-app step would multiply with the system setting, which is what I want: the two answer different needs.

What decides the shape of this is how callers reach the styles. The chapter adapter calls getDefault each time it styles the body or title view, and the chapter mapper takes getDefault into a local and then asks that object for a style by tag. Neither passes any setting. If getDefault simply returns a config for the chosen step, both follow along with no change to their code.

One option is to make the eight fields mutable and add a setter on the shared instance. I reject that. The mapper may well run off the main thread, and it asks the same object for styles repeatedly while building a text. If the fields could change under it, one chapter might end up with small headings early on and large ones later. Keeping every config immutable and swapping the shared reference avoids this: whoever already holds a config keeps a consistent set, and the next getDefault call sees the new one. The reference has to be volatile so another thread sees the swap.

Another option is to scale only when a style is put on a view. That misses the mapper, which never goes through the view path; it reads styles from getStyle and puts them into a SpannableStringBuilder. The view's base size would grow while the spans kept the old one. Scaling has to happen where the styles are created, so that getStyle and the two shortcuts hand out the same numbers.

For the setting itself I prefer a small enum to a free float. A float invites zero, negative or absurd values and then needs limits and clamping. Named steps are easy to show in a settings screen and easy to save by name. I take SMALL at 0.85, NORMAL at 1.0, LARGE at 1.2 and EXTRA_LARGE at 1.4. NORMAL multiplies by exactly one, so the base numbers come through untouched.

TextStyle takes whole numbers for size and spacing, and other code may depend on those integer types, so I round to the nearest whole unit after multiplying. Take the body style. Today it is 20 sp and 12 dp, whatever anyone wants. With NORMAL it is still 20 and 12. With LARGE it becomes 24 sp, and the spacing works out at 14.4 and rounds to 14 dp. With SMALL it is 17 sp and 10 dp.

Headings are the second case worth working through. An h1 is 24 sp with 8 dp today. With LARGE, 28.8 rounds to 29 sp and 9.6 rounds to 10 dp. With EXTRA_LARGE, 33.6 rounds to 34 sp and 11.2 to 11 dp. Title gets the same sizes as h1 but 17 dp of spacing at the top step. Headings stay larger than body text at every step, with SMALL the tightest at 20 sp against 17 sp, so the page keeps its order of emphasis.

Spacing should scale along with size. If only the glyphs grew, the fixed 12 dp would be a shrinking share of each line and large text would look cramped, which defeats the point for people who need it. The existing comment about 12 dp becoming 36 px at density 3.0 is then true only for the normal step, so it has to say so; with LARGE the same line starts from 14 dp and gives 42 px.

The class declares no constructor today, so it has an implicit public one without arguments. Once I add one that takes a step, that implicit constructor disappears. Something elsewhere may create its own instance, so I declare the no-argument form explicitly and have it mean NORMAL. The constructor with a step stays public too, because a settings screen could use it to preview a step without touching the shared config.

A null step can plausibly arrive when nothing has been saved yet. The class is already lenient here: getStyle falls back to the body style for an empty tag. I follow that and treat null as NORMAL inside the constructor, so the shared setter inherits the same rule and there is only one place that decides it.

The setter compares the new step with the current one and returns whether it changed. That matters because text already on screen does not restyle itself. Views bound earlier keep their size until they are bound again, and text built by the mapper probably carries sizes inside its spans, so it has to be built again as well. A true result tells the caller to do that work, and false lets it skip it. I make the setter synchronized so that two simultaneous calls cannot both compare against the same old value. Remembering the choice across launches belongs to the caller; this class holds it only in memory.

Colors and the bold flag are passed through as they are. A style obtained through getStyle also keeps the numbers of the config it came from, even if the shared step changes before the style is applied. That follows from immutability, but it could surprise someone who stores a style for later, so the comment on the public apply method should mention it.

Tests should first pin that an untouched getDefault gives 20 sp and 12 dp for body, 24 and 12 for title, and 24 and 8 for each of h1 to h6, with their present colors. Then, for each step, they should check the rounded size and spacing of body, title and one heading. Setting the same step twice should return true and then false, null should act as NORMAL, and a config fetched before a change should still report its old sizes afterwards. Since the shared config is static, each test has to put it back to NORMAL when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed text styles for the reader and applies them to TextViewEx views: size in sp, color,
- * a bold or normal font and extra line spacing in dp. A single shared instance from getDefault
- * serves all callers, and its TextStyle values are final, so every view styled through it looks
- * the same. getStyle maps a tag such as title or h1 to a style, and applyTextViewStyle puts that
+ * Holds the text styles for the reader and applies them to TextViewEx views: size in sp, color,
+ * a bold or normal font and extra line spacing in dp. Size and spacing follow a TextSizeLevel;
+ * color and font are the same at every level. Instances are immutable, and getDefault returns the
+ * shared one for the level last set with setDefaultTextSizeLevel, NORMAL at first.
+ * getStyle maps a tag such as title or h1 to a style, and applyTextViewStyle puts that
  * style on a view; the chapter adapter uses the body and title shortcuts.
  */
 package readbook.reader.config;
@@ -19,6 +20,7 @@
 /**
  * 阅读详情样式配置。
  * 正文/标题样式在控件绑定阶段应用到 TextViewEx。
+ * 字号与行距随字号档位缩放，颜色与字体不变。
  */
 public class ReadBookTextStyleConfig {
     /**
@@ -27,25 +29,60 @@
      */
     private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
     /**
-     * Eagerly created and never replaced, so changing how text looks means changing these fields.
-     */
-    private static final ReadBookTextStyleConfig DEFAULT = new ReadBookTextStyleConfig();
-
-    /**
-     * Arguments are size in sp, color, bold and extra line spacing in dp; body and title use 12 dp
-     * while h1 to h6 use 8 dp.
-     */
-    private final TextStyle bodyStyle = new TextStyle(20, Color.parseColor("#695648"), false, 12);
-    private final TextStyle titleStyle = new TextStyle(24, Color.parseColor("#B66B2E"), true, 12);
-    private final TextStyle h1Style = new TextStyle(24, Color.parseColor("#B66B2E"), true, 8);
-    private final TextStyle h2Style = new TextStyle(24, Color.parseColor("#B66B2E"), true, 8);
-    private final TextStyle h3Style = new TextStyle(24, Color.parseColor("#B66B2E"), true, 8);
-    private final TextStyle h4Style = new TextStyle(24, Color.parseColor("#B66B2E"), true, 8);
-    private final TextStyle h5Style = new TextStyle(24, Color.parseColor("#B66B2E"), true, 8);
-    private final TextStyle h6Style = new TextStyle(24, Color.parseColor("#B66B2E"), true, 8);
+     * Replaced as a whole when the level changes, never modified in place, so a caller holding a
+     * config keeps one consistent set of styles; volatile so other threads see the replacement.
+     */
+    private static volatile ReadBookTextStyleConfig current = new ReadBookTextStyleConfig();
+
+    private final TextSizeLevel textSizeLevel;
+    private final TextStyle bodyStyle;
+    private final TextStyle titleStyle;
+    private final TextStyle h1Style;
+    private final TextStyle h2Style;
+    private final TextStyle h3Style;
+    private final TextStyle h4Style;
+    private final TextStyle h5Style;
+    private final TextStyle h6Style;
+
+    public ReadBookTextStyleConfig() {
+        this(TextSizeLevel.NORMAL);
+    }
+
+    /**
+     * A null level counts as NORMAL. Style arguments are size in sp, color, bold and extra line
+     * spacing in dp, all at NORMAL; body and title use 12 dp while h1 to h6 use 8 dp.
+     */
+    public ReadBookTextStyleConfig(TextSizeLevel level) {
+        textSizeLevel = level == null ? TextSizeLevel.NORMAL : level;
+        bodyStyle = scaledStyle(20, Color.parseColor("#695648"), false, 12);
+        titleStyle = scaledStyle(24, Color.parseColor("#B66B2E"), true, 12);
+        h1Style = scaledStyle(24, Color.parseColor("#B66B2E"), true, 8);
+        h2Style = scaledStyle(24, Color.parseColor("#B66B2E"), true, 8);
+        h3Style = scaledStyle(24, Color.parseColor("#B66B2E"), true, 8);
+        h4Style = scaledStyle(24, Color.parseColor("#B66B2E"), true, 8);
+        h5Style = scaledStyle(24, Color.parseColor("#B66B2E"), true, 8);
+        h6Style = scaledStyle(24, Color.parseColor("#B66B2E"), true, 8);
+    }
 
     public static ReadBookTextStyleConfig getDefault() {
-        return DEFAULT;
+        return current;
+    }
+
+    /**
+     * Returns true if the level changed; views already styled and text already built then keep
+     * their old sizes until the caller binds and builds them again.
+     */
+    public static synchronized boolean setDefaultTextSizeLevel(TextSizeLevel level) {
+        ReadBookTextStyleConfig next = new ReadBookTextStyleConfig(level);
+        if (next.textSizeLevel == current.textSizeLevel) {
+            return false;
+        }
+        current = next;
+        return true;
+    }
+
+    public TextSizeLevel getTextSizeLevel() {
+        return textSizeLevel;
     }
 
     public void applyBodyTextViewStyle(TextViewEx textView) {
@@ -58,7 +95,7 @@
 
     /**
      * Public entry for styles obtained from getStyle; like the two shortcuts it always adds line
-     * spacing.
+     * spacing. A style keeps the level of the config it came from, even if the default changed.
      */
     public void applyTextViewStyle(TextViewEx textView, TextStyle style) {
         applyTextViewStyle(textView, style, true);
@@ -79,14 +116,16 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         if (addLineSpacing) {
-            // Example: 12 dp at density 3.0 becomes 36 px added to each line's height.
+            // Example: body text at density 3.0 gets 36 px added to each line's height at NORMAL
+            // (12 dp) and 42 px at LARGE (14 dp).
             textView.setLineSpacing(dpToPx(textView, style.getLineSpacingExtraDp()), DEFAULT_LINE_SPACING_MULTIPLIER);
         }
     }
 
     /**
      * Matches tags ignoring case, so H2 and h2 both give h2Style; a null, empty or unknown tag
-     * falls back to the body style, so the result is never null.
+     * falls back to the body style, so the result is never null. Size and spacing are already
+     * scaled to this config's level.
      */
     public TextStyle getStyle(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -114,6 +153,14 @@
             return h6Style;
         }
         return bodyStyle;
+    }
+
+    private TextStyle scaledStyle(int textSizeSp, int color, boolean bold, int lineSpacingExtraDp) {
+        return new TextStyle(
+                textSizeLevel.scale(textSizeSp),
+                color,
+                bold,
+                textSizeLevel.scale(lineSpacingExtraDp));
     }
 
     /**
@@ -128,6 +175,27 @@
     }
 
     /**
+     * Text size steps from smallest to largest; NORMAL leaves the base values untouched.
+     */
+    public enum TextSizeLevel {
+        SMALL(0.85f),
+        NORMAL(1.0f),
+        LARGE(1.2f),
+        EXTRA_LARGE(1.4f);
+
+        private final float multiplier;
+
+        TextSizeLevel(float multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        // Rounds to whole units: 24 sp at LARGE is 28.8 and becomes 29.
+        private int scale(int value) {
+            return Math.round(value * multiplier);
+        }
+    }
+
+    /**
      * Immutable value holder: fields are set once in the constructor and only read through the
      * getters.
      */
